Once a server is tapped, the login wait cannot be left. The progress dialog is non-cancelable, so a slow or unreachable server, or a mistaken tap, keeps the user stuck on the spinner until the login call answers. The Back key should dismiss the wait instead. A login the user has backed out of must then stay silent: no error alert and no app list opening afterwards. Backing out and tapping another server must not let the first login's late answer close or disturb the new server's dialog.

Today onItemClick splits the server's pipe-separated record, stores host, port and name on the activity, and shows a ProgressDialog2 with setCancelable(false). It then starts a thread that calls GNAppUtil's login and posts a Runnable through activity.handler. That Runnable dismisses activity.popup, clears it, and either shows the login_fail alert or starts GNApplicationListActivity. The dialog cannot be dismissed by the user, so the screen is blocked for however long login takes to return. For a host that does not answer, that is probably a full connection timeout. The wait is pure blocking. The user cannot give up.

The fix is to make the dialog cancelable and remember, per tap, whether the user abandoned it. Interrupting the login thread looks like the obvious alternative, but the login call is blocking network code in another library, and nothing suggests it reacts to interrupts. So I let the thread finish and have the posted callback drop the result when the wait was abandoned. The session the login may have opened is simply not used. Any later tap logs in again anyway.

There is a trap in the current callback. It dismisses whatever activity.popup holds at the moment it runs, not the dialog it created. That is harmless while the dialog is modal and non-cancelable. Once Back works, the user can abandon server A, tap server B, and have activity.popup point at B's dialog when A's answer arrives. A's callback would then dismiss B's spinner and null the field. To avoid this, each tap keeps its own dialog in a final local. The callback dismisses only that dialog, and the field is cleared only when it still refers to that dialog. The cancel listener clears the field under the same condition, so the activity never keeps a reference to a dialog the user dismissed.

The abandoned flag is an AtomicBoolean created per tap. The cancel listener probably runs on the UI thread, and the handler is probably bound to it too. The atomic costs nothing, though, and stays correct if the handler lives elsewhere. The ordering works out in every case. If the user backs out before the callback runs, the callback sees the flag set and returns before touching anything. If the callback runs first, it dismisses the dialog, and dismiss does not fire the cancel listener, so no cancel can follow. I also turn off cancel-on-touch-outside. Only a deliberate Back should abandon a login, not a stray tap beside the spinner.

Take the record "office|10.0.0.5|8080|admin|secret" where the host is down. Today the "office" dialog stays up, cannot be closed, and eventually gives way to a login_fail alert carrying the returned error. With the change, pressing Back closes the dialog at once and sets activity.popup to null. When login later returns its error, the callback sees the flag set and shows nothing. If the user does not press Back, the flow is the same as today: dismiss, clear the field, then show the alert or open the app list with "itemName" and "conRef" both set to "office".

Now the second scenario. The user backs out of "office", then taps "lab" and waits. When office's answer arrives, its callback returns early, so lab's dialog stays up, and activity.popup still holds lab's dialog. activity.host, port and selectedServer already hold lab's values, because the second tap overwrote them. Nothing in the callback writes them back.

The header comment at the top of the file says a non-cancelable dialog is shown and that the dialog is touched only on the handler's thread. Neither holds any longer, so both get corrected. The class javadoc gains a sentence saying that Back abandons the wait. The comment above the dialog setup and the one about clearing the field are also adjusted to describe the per-tap dialog and the new condition. The change needs imports for DialogInterface and AtomicBoolean.

A test should cover four things. Cancelling before the posted callback runs must lead to no alert and no startActivity. Cancelling must leave activity.popup null. A second tap's dialog must survive the first login's late answer. And the normal path must still dismiss the dialog and open the list with both extras set to the name.

@@ -1,13 +1,15 @@
 /*
  * The tapped row's name is looked up in the activity's serverMap, and its pipe-separated record
  * supplies host, port, user and password. Host, port and the chosen name are stored on the
- * activity, and a non-cancelable progress dialog is shown. The login runs on a new thread, and its
- * result is posted back through the activity's handler. As a result, the dialog, the error alert
- * and the next screen are all touched only on the handler's thread.
+ * activity, and a progress dialog is shown that the Back key can dismiss. The login runs on a new
+ * thread, and its result is posted back through the activity's handler, where it is dropped if the
+ * user backed out of the dialog. As a result, the error alert and the next screen are touched only
+ * on the handler's thread, and only for a wait the user did not abandon.
  */
 package aldaza.rdp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +22,11 @@
 import aldaza.rdp.widget.ProgressDialog2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs in to the tapped server and opens its app list; a refused login or an unreachable server
- * is shown as a message.
+ * is shown as a message. Backing out of the wait abandons the login silently.
  */
 class ServerItemClickListener implements AdapterView.OnItemClickListener {
     private final ServerListActivity activity;
@@ -42,23 +45,42 @@
         activity.selectedServer = name;
         activity.host = args[1];
         activity.port = args[2];
-        // The dialog is kept on the activity so the posted callback can dismiss it, and being
-        // non-cancelable it stays up until the login answers.
-        activity.popup = new ProgressDialog2(activity);
-        activity.popup.setTitle(name);
-        activity.popup.setMessage(activity.getString(R.string.login));
-        activity.popup.setIndeterminate(true);
-        activity.popup.setCancelable(false);
-        activity.popup.show();
+        // The dialog is kept on the activity and in this tap's callback, which dismisses only its
+        // own dialog. Backing out of it abandons the wait: the login still finishes on its thread,
+        // but its answer is then dropped instead of showing an error or opening the next screen.
+        final ProgressDialog2 dialog = new ProgressDialog2(activity);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        activity.popup = dialog;
+        dialog.setTitle(name);
+        dialog.setMessage(activity.getString(R.string.login));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                abandoned.set(true);
+                if (activity.popup == dialog) {
+                    activity.popup = null;
+                }
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             public void run() {
                 final String error = GNAppUtil.getInstance(activity)
                         .login("http://" + args[1] + ":" + args[2], args[3], args[4]);
                 activity.handler.post(new Runnable() {
                     public void run() {
-                        activity.popup.dismiss();
-                        // Cleared so the activity no longer refers to a dismissed dialog.
-                        activity.popup = null;
+                        if (abandoned.get()) {
+                            // The user backed out; a later tap may own the activity's popup now.
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Cleared so the activity no longer refers to a dismissed dialog, unless a
+                        // later tap has already replaced it.
+                        if (activity.popup == dialog) {
+                            activity.popup = null;
+                        }
                         if (error != null) {
                             new AlertDialog.Builder(activity).setTitle(R.string.login_fail).setMessage(error)
                                     .setNegativeButton(R.string.okbutton, null).show();
